The geotracking schedule only works for windows that start and end on the same day. If someone stores a night shift such as 22:00 to 06:00, the check never matches at any time, so tracking never runs for that shift. The code comments admit this limitation.

The schedule check should accept a start hour later than the end hour as a window that runs past midnight. The part after midnight should count under the day the shift began, not the calendar day. Same-day windows, the whole-day case and the weekday flags must behave exactly as they do now.

check_hourservice answers one question for its callers: should location tracking be active right now? It combines two tests. hour_ok comes from the stored start_hour and end_hour strings. day_ok comes from one of the seven sch_* flags, picked with a switch on Calendar.DAY_OF_WEEK. The method returns true only when both hold. The boot receiver and both activities that use it treat a true result as permission to start the service.

The hour test is a nest of hour and minute comparisons. The outer condition requires the end hour to be at least the current hour and the current hour to be at least the start hour. For 22:00 to 06:00 that asks for an hour that is at most 6 and at least 22. No such hour exists, so hour_ok is false around the clock. The comment beside the condition says so. A night shift therefore silently never tracks. That is a real gap for a schedule feature whose settings screen accepts any two hours.

The root cause is that the code compares hours and minutes piecemeal instead of treating a time as one number. Once start, end and now are each expressed as minutes since midnight, the same-day rule becomes simply start < now < end. An overnight rule becomes now > start or now < end. I will convert each stored hour with one small helper that splits on the colon and computes hours times 60 plus minutes. The current time becomes hour*60+minute from the Calendar values already read.

I checked that the minute form reproduces the present same-day behaviour exactly. The old code passes in three cases. The first is the end hour, when the end minute is greater than now and either the start hour is earlier or the start minute is smaller. The second is the start hour, when the start minute is smaller. The third is any hour strictly between the two. Each of these is exactly start < now < end in minutes, with both boundaries excluded. Take 08:30 to 17:15 at 08:45. Today the hour 8 lies in 8..17, is not the end hour, equals the start hour, and 30 < 45, so it passes. With the new lines, 510 < 525 < 1035, so it passes too. At 08:30 and at 17:15 both versions fail.

For the overnight case the question is which day flag applies. At 23:30 on Monday with a 22:00 to 06:00 window, the time lies in Monday's shift, so sch_lu is the natural flag. At 02:00 on Tuesday the time still lies in the shift that began on Monday evening. If I read sch_ma there, someone who enables only weekdays would have Friday's shift cut off at midnight. They would also get a stray early-morning Monday segment from a Sunday shift that was never enabled.

So I track a second boolean, after_midnight. It is set only when the window crosses midnight and now < end. When it is set, the day number is moved back by one before the flag is read, and Sunday (1) wraps to Saturday (7). Concretely, with the new lines, 23:30 Monday gives now 1410 > start 1320, so hour_ok is true and the day stays 2, which reads sch_lu. 02:00 Tuesday gives now 120 < end 360, so hour_ok and after_midnight are both true and the day moves from 3 to 2, which again reads sch_lu. Under the present lines both inputs return false whatever the flags say.

The day switch itself moves into a private static helper that takes the preferences and a day number and returns the matching flag. I could keep the seven local Booleans and the inline switch and just change the day variable before it. But reading all seven flags up front only to use one is noise, and a helper keeps the weekday mapping in one place with its explanatory comment. The keys stay sch_lu through sch_do with default false. clearGeotrackingSettings removes all of those keys, so after clearing, every day still reads false and the method still returns false. The helper reads preferences with no side effects, so dropping the unused reads changes nothing observable.

The whole-day rule stays first and untouched. Equal, non-empty strings set hour_ok and never set after_midnight, so today's flag applies as before. There is a subtle case when the strings differ but the minutes are equal, such as 9:00 and 09:00. The old code can never pass there: only hour 9 satisfies the outer condition, and then it needs 0 > minute. I keep that by testing start < end for the same-day branch and start > end for the overnight branch, and leaving equal minutes as false.

One behaviour does change, and it is the point of the feature. Any start later than the end now means an overnight window. Previously a window such as 09:30 to 09:10 could never match. Now it covers everything except 09:10 to 09:30 inclusive. I think that reading is what someone entering those hours would mean. It is also the only consistent reading once overnight windows exist. Out-of-range hours keep their old effect in the common case: an end of 25:00 gives 1500 minutes, which is after any current time, just as an end hour of 25 used to be at least any current hour.

Malformed hours follow the contract the method comment already states: digits, a colon, then digits, or parseInt or the array index throws. The old code only touched the minute part in some branches, so a colon-less start such as "8" survived at midday and threw only in the start hour. The helper reads both parts every time. So a malformed stored value now throws consistently rather than depending on the clock. That value is one the method already declares invalid, and the settings screen probably always stores the colon form. I will keep the "must be digits, a colon, then digits" wording in the comment, because it remains accurate.

Nothing outside check_hourservice needs to change. Its signature and return type stay as they are, so every caller compiles and behaves the same for same-day schedules. I also reword the class header, because it describes the schedule decision, and the method comment, because "today's day flag" is no longer always true. The old comment claiming that only windows inside one day can match has to go. In its place comes a worked example for 22:00 to 06:00: 23:30 and 02:00 pass, while 22:00, 06:00 and 12:00 fail. The boundaries stay strict on both ends of the overnight window too.

A test has to control the current time, since the method reads Calendar.getInstance directly. With the clock fixed, it should pin down several things. Same-day boundaries: 08:30 and 17:15 fail and 08:31 passes for 08:30 to 17:15. The overnight cases: 23:30 and 02:00 pass, and 22:00, 06:00 and 12:00 fail for 22:00 to 06:00. The day attribution: 02:00 on Tuesday with only sch_lu set returns true, and with only sch_ma set returns false. The Sunday wrap: 01:00 on Sunday reads sch_sa. It should also cover the equal-minute, different-text case returning false, and the cleared-preferences case returning false.

I considered normalising the stored strings, or rejecting bad values by returning false instead of throwing. Either would change what callers see for bad data, and the task is only about the shape of the window. I also considered wrapping the current minute into a second Calendar, moved back a day, to get the previous weekday. Simple arithmetic on the day number does the same thing without another mutable object, because DAY_OF_WEEK runs 1 to 7 with no gaps.

@@ -1,7 +1,8 @@
 /*
  * Groups helpers for a location-tracking client. It clears cached data and stored schedule
- * settings, decides whether the current day and time fall inside a stored schedule, checks network
- * and GPS state, and sends the last known position to the CRM server. The schedule and upload code
+ * settings, decides whether the current day and time fall inside a stored schedule, including one
+ * that runs past midnight, checks network and GPS state, and sends the last known position to the
+ * CRM server. The schedule and upload code
  * read the same SharedPreferences, and clearGeotrackingSettings removes exactly the keys
  * check_hourservice reads. writeToFile, readLogFile and auto_removefile share the private file
  * log.txt: writeToFile rewrites it through readLogFile, and auto_removefile deletes it once it
@@ -103,17 +104,13 @@
     /** CHECK IF THE CURRENT DAY AND HOUR ARE INSIDE THE SCHEDULE **/
     public boolean check_hourservice(SharedPreferences sharedpreferences)
     {
-        // Returns true only when both the time window and today's day flag allow it. Each stored
-        // hour must be digits, a colon, then digits; otherwise parseInt or the array index throws.
+        // Returns true only when both the time window and the day flag allow it. The day flag is
+        // today's, except after midnight in a window that started the evening before, where it is
+        // the previous day's. Each stored hour must be digits, a colon, then digits; otherwise
+        // parseInt or the array index throws.
         Boolean hour_ok=false;
-        /** CHECK IF THERE IS A GEOPSITION SERVICE APP SCHEDULED **/
-        Boolean sch_lu=sharedpreferences.getBoolean("sch_lu",false);
-        Boolean sch_ma=sharedpreferences.getBoolean("sch_ma",false);
-        Boolean sch_mi=sharedpreferences.getBoolean("sch_mi",false);
-        Boolean sch_ju=sharedpreferences.getBoolean("sch_ju",false);
-        Boolean sch_vi=sharedpreferences.getBoolean("sch_vi",false);
-        Boolean sch_sa=sharedpreferences.getBoolean("sch_sa",false);
-        Boolean sch_do=sharedpreferences.getBoolean("sch_do",false);
+        // Set when the current time falls in the part of an overnight window after midnight.
+        Boolean after_midnight=false;
         // Hours that were never saved, or were removed, count as no hours set.
         String start_h =sharedpreferences.getString("start_hour", "");
         String end_h =sharedpreferences.getString("end_hour", "");
@@ -122,69 +119,79 @@
         Calendar calendar = Calendar.getInstance();
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
+        int now_min = hour*60+minute;
         // Equal, non-empty start and end hours allow the whole day, so 09:00 to 09:00 matches at
         // any time.
         if(start_h.equals(end_h) && start_h.length()>0)
         {
             hour_ok=true;
         }else{
-            // If either hour is missing, hour_ok stays false. Otherwise the time must be strictly
-            // after the start minute and strictly before the end minute. Example for 08:30 to
-            // 17:15: at 08:45 the hour 8 lies in 8..17, is not the end hour, equals the start
-            // hour, and 30<45, so it passes. At 08:30 and at 17:15 it fails.
+            // If either hour is missing, hour_ok stays false. Otherwise both hours are compared
+            // as minutes since midnight, and the time must be strictly after the start and
+            // strictly before the end. Example for 08:30 to 17:15: 08:45 passes, while 08:30 and
+            // 17:15 fail.
             if(start_h.length()>0 && end_h.length()>0){
-                String[] array_start=start_h.split(":");
-                String[] array_end=end_h.split(":");
-                // Only windows inside one day can match: for 22:00 to 06:00, no hour is both at
-                // most 6 and at least 22.
-                if(Integer.parseInt(array_end[0])>=hour && hour>=Integer.parseInt(array_start[0])){
-                    if(Integer.parseInt(array_end[0])==hour){
-                        // In a window that starts in the same hour, the start minute counts too.
-                        if(Integer.parseInt(array_end[1])>minute && (Integer.parseInt(array_start[0])<hour || Integer.parseInt(array_start[1])<minute)){
-                            hour_ok=true;
-                        }
-                    }else{
-                        if(Integer.parseInt(array_start[0])==hour){
-                            if(Integer.parseInt(array_start[1])<minute){
-                                hour_ok=true;
-                            }
-                        }else{
-                            hour_ok=true;
-                        }
+                int start_min=toScheduleMinutes(start_h);
+                int end_min=toScheduleMinutes(end_h);
+                if(start_min<end_min){
+                    if(start_min<now_min && now_min<end_min){
+                        hour_ok=true;
                     }
-                }
-            }
-        }
+                }else if(start_min>end_min){
+                    // A start later than the end is a window that crosses midnight: for 22:00 to
+                    // 06:00, 23:30 and 02:00 pass, while 22:00, 06:00 and 12:00 fail.
+                    if(now_min>start_min){
+                        hour_ok=true;
+                    }else if(now_min<end_min){
+                        hour_ok=true;
+                        after_midnight=true;
+                    }
+                }
+            }
+        }
+        int day = calendar.get(Calendar.DAY_OF_WEEK);
+        // After midnight the shift still belongs to the day it started on, so Tuesday 02:00 in a
+        // 22:00 to 06:00 window reads Monday's flag, and Sunday wraps back to Saturday.
+        if(after_midnight){
+            day = (day==1) ? 7 : day-1;
+        }
+        Boolean day_ok=isScheduledDay(sharedpreferences, day);
+
+        return day_ok && hour_ok;
+
+    }
+
+    /** CONVERT A STORED SCHEDULE HOUR SUCH AS 08:30 INTO MINUTES SINCE MIDNIGHT **/
+    private static int toScheduleMinutes(String schedule_hour)
+    {
+        // The hour must be digits, a colon, then digits; otherwise parseInt or the array index
+        // throws.
+        String[] parts=schedule_hour.split(":");
+        return Integer.parseInt(parts[0])*60+Integer.parseInt(parts[1]);
+    }
+
+    /** CHECK IF THERE IS A GEOPSITION SERVICE APP SCHEDULED FOR A DAY OF THE WEEK **/
+    private static boolean isScheduledDay(SharedPreferences sharedpreferences, int day)
+    {
         // Calendar numbers the days from 1 (Sunday) to 7 (Saturday), so 1 reads sch_do, 2 reads
         // sch_lu, and so on up to 7, which reads sch_sa.
-        int day = calendar.get(Calendar.DAY_OF_WEEK);
-        Boolean day_ok=false;
         switch(day){
             case 1:
-                if(sch_do){ day_ok=true ; }
-                break;
+                return sharedpreferences.getBoolean("sch_do",false);
             case 2:
-                if(sch_lu){ day_ok=true ; }
-                break;
+                return sharedpreferences.getBoolean("sch_lu",false);
             case 3:
-                if(sch_ma){ day_ok=true ; }
-                break;
+                return sharedpreferences.getBoolean("sch_ma",false);
             case 4:
-                if(sch_mi){ day_ok=true ; }
-                break;
+                return sharedpreferences.getBoolean("sch_mi",false);
             case 5:
-                if(sch_ju){ day_ok=true ; }
-                break;
+                return sharedpreferences.getBoolean("sch_ju",false);
             case 6:
-                if(sch_vi){ day_ok=true ; }
-                break;
+                return sharedpreferences.getBoolean("sch_vi",false);
             case 7:
-                if(sch_sa){ day_ok=true ; }
-                break;
-        }
-
-        return day_ok && hour_ok;
-
+                return sharedpreferences.getBoolean("sch_sa",false);
+        }
+        return false;
     }
 
 
